On the aircraft brand/model screen, the back key and the title row do not agree on when to return to the brand list and when to close.

- On the brand list, back has to be pressed twice to close.
- Once back has returned to the brands a single time, opening another brand's models and pressing back closes the screen instead of returning.
- After a brand with no models, the title row needs two taps to close.

Both controls should behave the same way. They should return to the brands only when models are actually on screen, and otherwise close at once. A fast double press should still close immediately.

This screen shows brands and models in one ListView. Two controls let the user leave the model list: the title row in onViewClicked and the back path in exit(). Each keeps its own flag, and the two flags follow different rules. That is why the two controls behave differently in the corner cases.

The title row checks `finishFlag == true || versionModels == null` and finishes if either holds. Otherwise it redraws the brands, nulls versionModels and sets finishFlag. The model reply clears finishFlag again.

exit() is different:
- When DateUtil.isFastDoubleClick() is false and finishFlags is false, it redraws the brands whenever brandList has rows, whether or not models are showing.
- It then sets finishFlags to true. Nothing ever sets it back.
- From then on, every back press finishes.

The model reply adds a third problem. It assigns `versionModels = result.getVersionList()` before checking for rows. A brand with no models therefore leaves versionModels as an empty, non-null list while the brand adapter stays on screen.

An example in browse mode. The brand list is A, B and the appended 其他品牌 row.
- Tap A, and models a1 and a2 arrive. Back shows the brands and finishFlags becomes true.
- Tap B, and model b1 arrives. The next back press finishes the screen instead of returning to the brands, because finishFlags is still true.

With the new lines, that second back press returns to the brands, just as the first did.

A second example, also in browse mode. The user taps brand C and the reply comes back with an empty list. The toast "该飞行器品牌暂无型号" shows and the brands stay on screen, but versionModels is now an empty list rather than null.
- Today a title-row tap sees finishFlag false and versionModels non-null. It "returns" to the brands the user is already looking at and sets finishFlag. Only the second tap closes the screen.
- With the new lines, versionModels is still null after the empty reply, so the first tap closes.

Brand-pick mode has the same kind of problem. AerocraftUpdateActivity opens this screen with an Intent to have a brand returned. There versionModels is always null, yet the first back press only redraws the list, and the caller gets nothing until a second press.

The fix I want is to make versionModels the single source of truth for what is on screen. Its field comment already claims this, and the item listener relies on it.

Two rules have to hold for that:
- versionModels holds rows only when the model adapter is showing. So the model reply keeps the returned list in a local variable and assigns it only once it has rows.
- versionModels is null whenever the brand adapter is drawn.

With those two rules, one decision covers both controls. If versionModels has rows and brandList has rows to go back to, draw the brands. Otherwise finish.

I will put that decision in a private method, returnToBrandsOrFinish(), called from onViewClicked and from exit(). exit() keeps its fast-double-click shortcut: when DateUtil.isFastDoubleClick() is true it finishes at once, as today. I invert the condition but still call it exactly once per press, so any state it records is updated the same way. Both flags, finishFlag and finishFlags, go away. Neither carries information that versionModels does not, once versionModels is kept honest.

I did consider keeping the flags and just resetting finishFlags in the model reply, next to finishFlag = false. That would fix the second-brand case. It would still leave the double press on the brand list, and the two-tap title row after an empty model reply, because the flags answer "has this control been pressed" rather than "what is showing".

Three places draw the brand list with the same three lines: the two back paths, which also null versionModels, and the brand reply. I will give them one small method, showBrands(), so the "brands drawn means versionModels is null" rule cannot drift apart.

Routing the brand reply through showBrands() also means a brand reply that lands while models are showing no longer leaves versionModels behind. Without that, positions would index the model list while the brand adapter is on screen. Every live brand screen probably receives the same reply, so this can plausibly happen. The "其他品牌" append and the own-copy handling above the adapter setup stay exactly as they are.

Several paths stay the same:
- Version-pick mode. brandList stays null there, so with models showing both controls finish, as today.
- A failed model reply (non-success status) still touches nothing but the toast.
- The model reply still draws the adapter with null brands and the version list, and sets the title to "型号".

What callers notice is limited to timing. In brand-pick mode a single back press now ends the screen without a result, where it used to take two. In browse mode the back key keeps returning to the brands for every brand the user opens.

A test should pin down the following:
- In browse mode, open the models of two different brands in turn. Each back press from models should land on the brands with title "品牌" and versionModels null, and a back press from the brands should finish.
- An empty model reply should leave versionModels null, so one title-row tap finishes.
- In brand-pick mode, one back press should finish without setting result code 1.
- A brand reply arriving while models are showing should leave item taps resolving against brandList.
- A fast double press should finish regardless of which list is showing.

@@ -58,20 +58,11 @@
      */
     private List<BrandModel> brandList = null;
     /**
-     * When this holds rows, the models are showing and taps read this list first; it is set to
-     * null to go back to the brands.
+     * Holds rows only while the models are on screen, and taps read this list first. It is set
+     * only from a model reply that has rows and set to null whenever the brands are drawn, so the
+     * title row and the back key can tell from it alone whether to go back or finish.
      */
     private List<AerocraftVersionModel> versionModels = null;
-    /**
-     * Used by the title-row click: true once that click has switched back to brands, so the next
-     * click finishes; reset to false on each model reply.
-     */
-    private boolean finishFlag = false;
-    /**
-     * Back-key counterpart of finishFlag; it is only ever set to true, so once a back press has
-     * returned to brands every later back press finishes.
-     */
-    private boolean finishFlags = false;
     /**
      * Non-empty when the caller asked for a brand to be returned; read from the "brandflag" extra.
      */
@@ -206,22 +197,9 @@
 
     @OnClick(R.id.brand_layout)
     public void onViewClicked() {
-        // Example: in browse mode a first click finishes, since versionModels is null. After a
-        // brand's models load, finishFlag is false, so a click shows the brands and sets
-        // finishFlag, and the next click finishes.
-        if (finishFlag == true || versionModels == null) {
-            finish();
-        } else {
-            if (brandList != null && brandList.size() > 0) {
-                mAdapter = new AircraftBrandListAdapter(this, brandList, null);
-                aerocraftBrandList.setAdapter(mAdapter);
-                aerocraftBrandTitleName.setText("品牌");
-                versionModels = null;
-                finishFlag = true;
-            } else {
-                finish();
-            }
-        }
+        // Example: in browse mode a click on the brand list finishes. After a brand's models
+        // load, a click shows the brands again, and the next click finishes.
+        returnToBrandsOrFinish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -240,25 +218,32 @@
     private void exit() {
         // When DateUtil.isFastDoubleClick() returns true the screen finishes at once, whatever
         // list is showing.
-        if (!DateUtil.isFastDoubleClick()) {
-            if (finishFlags == true) {
-                finish();
-            } else {
-                // With brands loaded, the first back press redraws the brand list and drops the
-                // models even if brands are already showing; the next press finishes.
-                if (brandList != null && brandList.size() > 0) {
-                    mAdapter = new AircraftBrandListAdapter(this, brandList, null);
-                    aerocraftBrandList.setAdapter(mAdapter);
-                    aerocraftBrandTitleName.setText("品牌");
-                    versionModels = null;
-                    finishFlags = true;
-                } else {
-                    finish();
-                }
-            }
+        if (DateUtil.isFastDoubleClick()) {
+            finish();
+        } else {
+            returnToBrandsOrFinish();
+        }
+    }
+
+    /**
+     * Shared by the title row and the back key: goes back to the brands only while models are on
+     * screen and there are brands to go back to; otherwise finishes. Every time a brand's models
+     * are opened, the next press returns to the brands again.
+     */
+    private void returnToBrandsOrFinish() {
+        if (versionModels != null && versionModels.size() > 0
+                && brandList != null && brandList.size() > 0) {
+            showBrands();
         } else {
             finish();
         }
+    }
+
+    private void showBrands() {
+        mAdapter = new AircraftBrandListAdapter(this, brandList, null);
+        aerocraftBrandList.setAdapter(mAdapter);
+        aerocraftBrandTitleName.setText("品牌");
+        versionModels = null;
     }
     @Override
     protected void handleBroadcastReceiver(WiMessage msg) {
@@ -287,9 +272,9 @@
                                 brandList.add(brandModel);
                             }
 
-                            mAdapter = new AircraftBrandListAdapter(this, brandList, null);
-                            aerocraftBrandList.setAdapter(mAdapter);
-                            aerocraftBrandTitleName.setText("品牌");
+                            // Drawing the brands also drops any models, so taps and the back
+                            // paths index the list this adapter was built from.
+                            showBrands();
 
                         } else {
                             toast("暂无飞行器品牌");
@@ -301,18 +286,15 @@
                 case 268443665:
                     if (msg.getStatus() == HttpConstans.SUCCESS) {
                         GetAricraftVersionResult result = (GetAricraftVersionResult) msg;
-                        // Assigned before the empty check, so an empty or null reply leaves no
-                        // models and taps go back to reading brandList while the old adapter stays
-                        // on screen.
-                        versionModels = result.getVersionList();
-                        if (versionModels != null && versionModels.size() > 0) {
+                        // Kept apart until it proves to hold rows, so an empty or null reply
+                        // leaves versionModels, and the list on screen, as they were.
+                        List<AerocraftVersionModel> versions = result.getVersionList();
+                        if (versions != null && versions.size() > 0) {
+                            versionModels = versions;
                             PLog.d("AerocraftBrandActivity", "[versionModels] = " + versionModels);
                             mAdapter = new AircraftBrandListAdapter(this, null, versionModels);
                             aerocraftBrandList.setAdapter(mAdapter);
                             aerocraftBrandTitleName.setText("型号");
-                            // Re-arms the title-row click so that it first returns to the brands
-                            // before finishing.
-                            finishFlag = false;
                         } else {
                             toast("该飞行器品牌暂无型号");
                         }
